When the platform answers a pushed configuration, the cloud service gets a message under the config-result name, but nothing routes it. The connection-accepted, connection-closed and pop messages each reach their own listener. A config result only reaches the catch-all cloud-message listener, so every app has to compare message names itself to pick it out. Please add a dedicated way to receive config results, delivering just the result text as pop messages already do. Registering it alone should be enough to start delivery, and existing listeners and their routing should stay exactly as they are.

The singleton gives PlatformAPI a single dispatcher, mAcceptMessageListener, and every setter registers that same object. The dispatcher parses the JSON into an ICloudOpenAPI.CloudMessage and hands it to mAcceptCloudMessageListener if one is set. It then compares cloudMessage.Name with exact equals against three constants. MSG_CONNECTION_ACCEPTED and MSG_CONNECTION_CLOSED fire no-argument callbacks. MSG_POPMSG passes only cloudMessage.Message, a String, to mTopAcceptMessageListener. The field comment says outright that MSG_POPCONFIGRESULT has no branch. That is the gap: a config result is a message the platform deliberately sends back, yet the only way to see it is the raw listener, and then the caller has to know and compare the name itself.

I want config results to get the same treatment as pop messages. That means an else-if branch that matches ICloudOpenAPI.MSG_POPCONFIGRESULT and hands cloudMessage.Message to a listener stored in a new field. It also means a public setter that stores that listener and registers the shared dispatcher, the way setMessageCallbackListener does. MSG_POPCONFIGRESULT is probably declared next to the other message-name constants on ICloudOpenAPI, since the existing comment names it as a message name. This class implements that interface, so I qualify it the same way the other three constants are qualified. That this constant exists still has to be checked when compiling.

For the listener type, the code suggests two options. I could reuse ICloudOpenAPI.AcceptMessageListener, which already takes a String. But its accept(String) is also the signature of the raw-JSON dispatcher and the pop-message listener, so a method like setConfigResultCallbackListener(AcceptMessageListener) would be easy to confuse with those. I prefer a small nested interface in this class, OnConfigResultListener with onConfigResult(String result). It reads like the IMobileLivePlayer.OnConnection…Listener types the other routed callbacks use. It is also the name users must implement, so it is public.

The new setter is setConfigResultCallbackListener. I am not adding it to ICloudOpenAPI. The connection setters are also public methods only on CloudOpenAPI, and changing the interface would force every other implementation to change as well. The setter stores the field and then calls PlatformAPI.getInstance().setAcceptListener(mAcceptMessageListener). Registering the same dispatcher again changes nothing for the routing already in place. So an app that registers only this listener still starts delivery, and an app that already set other listeners sees no change. Passing null simply turns off routing for that name, because the branch skips a null field, like the other branches do.

The order of delivery stays as it is. The raw mAcceptCloudMessageListener still gets every parsed message first, config results included, and the routed callback comes after it. An app that currently picks config results out of the raw listener keeps working. If it also registers the new listener, it receives each result twice, once per listener, which matches how pop messages already behave. The branch sits last in the chain. Every name that matched before still matches the same branch, and names with no branch still fall through silently.

Here is an example. Say a message arrives whose Name equals MSG_POPCONFIGRESULT and whose Message is "ok". Today the raw listener gets the whole CloudMessage and nothing else happens, because none of the three equals tests match. With the change, the raw listener gets the same CloudMessage, and then the config listener's onConfigResult receives "ok". A message whose Name equals MSG_POPMSG with Message "hello" behaves exactly as before: mTopAcceptMessageListener.accept("hello"), and the config listener is not called.

Edge cases stay as they are. If the JSON is malformed, JsonSyntaxException is still caught and logged before any listener runs. A missing Name still throws from equals, as it already does for the existing branches, and fixing that is not part of this feature. The new branch adds no new failure. If Message is missing, the listener receives null, the same as for pop messages, so the interface doc should say the argument is the Message field as sent. The callback runs on whatever thread PlatformAPI uses to call the dispatcher, again the same as for the existing routed listeners.

Three comments become false and need fixing. The file's header says the dispatcher routes to the connection-accepted, connection-closed or pop-message listener, and it must now mention config results. The doc on mAcceptCloudMessageListener uses MSG_POPCONFIGRESULT as its example of an unrouted name, so that example has to go while the general statement stays. The inline note about exact matching says only pop messages pass just the Message field, and config results now do too. The class-level comment on the setters, about re-registering the shared dispatcher, stays true as written.

A test should check three things. A config-result message reaches onConfigResult with exactly the Message string, after the raw listener. A pop message does not reach it. Registering only the config listener is enough for results to arrive. Each of these can be driven by calling accept on the dispatcher with hand-built JSON whose Name is set from the constants, without depending on what values the constants hold.

Nothing else in the class touches the message path. Record segments, downloads and the service start and stop are independent of it, and MobileLivePlayer keeps registering its connection listeners through the unchanged setters.

@@ -2,8 +2,8 @@
  * Wraps the native PlatformAPI and one HTTP endpoint behind a lazily created singleton. Every
  * callback setter registers the same internal dispatcher with PlatformAPI. The dispatcher parses
  * each incoming JSON message into a CloudMessage and passes it to the raw cloud-message listener.
- * It then routes the message by Name to the connection-accepted, connection-closed or pop-message
- * listener. startCloudService starts WorkThreadScanner and logs in on it, and stopCloudService
+ * It then routes the message by Name to the connection-accepted, connection-closed, pop-message or
+ * config-result listener. startCloudService starts WorkThreadScanner and logs in on it, and stopCloudService
  * stops both. getRecordSegmentList caches the last parsed segment list, keyed by cid and time
  * range, and startDownloadRecord reuses that cache or fetches the list first.
  */
@@ -17,13 +17,28 @@
 public class CloudOpenAPI implements ICloudOpenAPI {
 
     /**
+     * Receives the result of a pushed configuration, routed from MSG_POPCONFIGRESULT messages.
+     */
+    public interface OnConfigResultListener {
+        /**
+         * @param result the Message field of the cloud message as sent, which may be null
+         */
+        void onConfigResult(String result);
+    }
+
+    /**
      * Gets every parsed CloudMessage before the name-based routing below, including names that
-     * have no branch, such as MSG_POPCONFIGRESULT.
+     * have no branch of their own.
      */
     ICloudOpenAPI.AcceptCloudMessageListener mAcceptCloudMessageListener;
     IMobileLivePlayer.OnConnectionAcceptedListener mOnConnectionAcceptedCallbackListener;
     IMobileLivePlayer.OnConnectionClosedListener mOnConnectionClosedCallbackListener;
     ICloudOpenAPI.AcceptMessageListener mTopAcceptMessageListener;
+    /**
+     * Gets the Message field of each MSG_POPCONFIGRESULT message, after the raw cloud-message
+     * listener has seen the whole CloudMessage.
+     */
+    OnConfigResultListener mOnConfigResultListener;
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -43,8 +58,8 @@
                 if (mAcceptCloudMessageListener != null) {
                     mAcceptCloudMessageListener.accept(cloudMessage);
                 }
-                // Names are matched exactly with equals; for a pop message only the Message field
-                // reaches the top-level listener, not the whole CloudMessage.
+                // Names are matched exactly with equals; for a pop message or a config result only
+                // the Message field reaches its listener, not the whole CloudMessage.
                 if (cloudMessage.Name.equals(ICloudOpenAPI.MSG_CONNECTION_ACCEPTED)) {
                     if (mOnConnectionAcceptedCallbackListener != null) {
                         mOnConnectionAcceptedCallbackListener.onConnectionAccepted();
@@ -59,6 +74,10 @@
                 } else if (cloudMessage.Name.equals(ICloudOpenAPI.MSG_POPMSG)) {
                     if (mTopAcceptMessageListener != null) {
                         mTopAcceptMessageListener.accept(cloudMessage.Message);
+                    }
+                } else if (cloudMessage.Name.equals(ICloudOpenAPI.MSG_POPCONFIGRESULT)) {
+                    if (mOnConfigResultListener != null) {
+                        mOnConfigResultListener.onConfigResult(cloudMessage.Message);
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -185,6 +204,15 @@
         mOnConnectionClosedCallbackListener = acceptMessageListener;
     }
 
+    /**
+     * Receives config results; registering only this listener is enough to start delivery, and
+     * passing null stops routing config results without affecting the other listeners.
+     */
+    public void setConfigResultCallbackListener(OnConfigResultListener configResultListener) {
+        mOnConfigResultListener = configResultListener;
+        PlatformAPI.getInstance().setAcceptListener(mAcceptMessageListener);
+    }
+
     @Override
     public boolean connectAP(String ssid, String pwd, int type, String hashId) {
         // A native result of 0 maps to true; any other value maps to false.
